A tag filter for authentication is given as a bit length plus hex data, but a filter that ends on half a byte is refused. Twelve bits written as three hex digits carry everything needed, yet the call returns null as if data were missing. Such filters should be accepted, with the unused half byte sent as zero. Filter data containing anything other than hex digits and spaces should count as unusable and give null, not be passed along unchecked. The debug output should show the filter bytes being sent. Filters that are valid today must keep working.

The filter length reaches UHFAuthenticate in bits, while the data arrives as hex text. The present check turns the bit length into whole bytes, rounding up, and compares that with the number of digits halved, rounding down. Both roundings go against the caller, so a filter that stops in the middle of a byte fails even though every bit it promises is there.

Take filterDataLen 12 with filterDatas "ABC". The byte count is 12 / 8 = 1, plus 1 for the four leftover bits, so 2. The text has 3 digits, and 3 / 2 is 1. Since 1 is less than 2, the method returns null. The caller has to write "ABC0" to get through, which the signature does not suggest, and the null looks the same as any other failure.

The natural unit here is the hex digit, because one digit is exactly four bits. If I count the digits needed as the bit length divided by four, rounded up, 12 bits need 3 digits and "ABC" is enough. The rule loosens only where one to four bits are left over after whole bytes. With five to seven left over, or none, both rules ask for the same number of digits, so nothing that passes the length check today starts failing it.

Relaxing the check alone is not enough. The text still goes to StringUtility.hexString2Bytes as it was given, and whether that method pads an odd digit, drops it or throws would have to be checked. I don't want the last four bits of a filter to depend on that. The text is also handed over with its spaces, although the check counts it without them, so the string being measured and the string being converted are not the same one.

I could append "0" to odd text and keep calling the converter. That is shorter, but it leaves a second gap: nothing in this block looks at the characters themselves. "ZZ" with 8 bits has two characters, passes the check and goes on to conversion. Filling the bytes digit by digit solves both, since Character.digit with radix 16 returns a negative number for anything that is not a hex digit, and that is the point at which to return null.

So I put the whole reading of the filter into one private method, hexFilterToBytes, which returns the bytes or null when the filter is unusable. It keeps the empty check, strips the spaces, compares the digit count with what the bit length needs, and then writes the digits into the array, high half first. The array has one byte for each pair of digits and one more for an odd digit, whose low half simply stays 0.

With the new lines, "ABC" and 12 give 3 needed digits, a two-byte array and the content AB C0, with the length still 12. The zero half byte lies beyond the twelfth bit, so it should play no part in the match. "E2 80 6" with 20 bits becomes five digits and the bytes E2 80 60; today it stops because 5 / 2 is 2 and three bytes are wanted. "AB" with 12 bits remains too short and still returns null.

Data longer than the bit length stays allowed, as it is now. "AABBCC" with 8 bits yields all three bytes, and the length of 8 goes along unchanged. I could cut the array to the needed size, but that would alter what is sent for filters that are fine today and would gain nothing. One consequence is that a bad character in the surplus part also makes the filter unusable, which I find reasonable: text like that is a mistake wherever the stray character sits.

The branch without a filter needs care. It overwrites the text with "00" so that the conversion yields one byte, and sets the length to 0. Since the array is now assigned directly, a one-element array does the same job with the same zero content, and the length is still forced to 0. The overload without arguments passes a length of 0, so it takes this branch and behaves as before.

Two things follow from the change. The opening comment lists the reasons for a null result and speaks of too little filter data, so it has to state the digit rule and the stray character case. The debug line for filterDatas joins a byte array to a string, which prints a type marker and a hash instead of the content. With padding in play, the bytes actually prepared are what someone would want to read there, so I print them as hex. I also describe the filter arguments on the public method, because the digit rule is something callers rely on.

A test should pin down the edges of the digit rule: 12 bits with three digits accepted as AB C0, 12 bits with two digits refused, 9 bits with three digits accepted and 13 bits with three digits refused. It should also cover spaces between digits, lower case, a letter outside the hex range, and a length of 0 with null text. Checking the bytes requires a stand-in for the device API that records its arguments; how easily one can be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton that runs a UHF tag authenticate command through the device API it inherits from m,
  * optionally narrowed by a tag filter given as bank, bit address, bit length and hex data. The
  * 22-byte reply is split into challenge, shortened TID and tag response hex strings. A missing
- * filter, too little filter data or a reply of any other length all yield null. The no-argument
+ * filter, fewer hex digits than the bit length needs, a character that is neither a hex digit nor
+ * a space, or a reply of any other length all yield null. The no-argument
  * overload sends an empty filter.
  */
 package com.rscja.team.mtk.custom;
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 
 public class M775Authenticate_mtk extends m implements IM775Authenticate {
+
+    /** Filter bits carried by one hex digit. */
+    private static final int BITS_PER_HEX_DIGIT = 4;
 
     private static M775Authenticate_mtk single = null;
 
@@ -43,35 +47,38 @@
         }
         return single;
     }
+
+    /**
+     * @param filterBank    bank the filter applies to
+     * @param filterAddr    start of the filter in bits
+     * @param filterDataLen length of the filter in bits, 0 or less for no filter
+     * @param filterDatas   filter as hex digits, spaces allowed; one digit per four bits started is
+     *                      enough, so 12 bits can be given as "ABC"
+     * @return the split reply, or null if the filter is unusable or no valid reply arrives
+     */
     @Override
     public M775Authenticate.AuthenticateInfo UHFAuthenticate(int filterBank, int filterAddr, int filterDataLen, String filterDatas) {
         byte[] data = null;
+        byte[] datas;
         if (filterDataLen > 0) {
-            if (StringUtility.isEmpty(filterDatas)) {
-                return null;
-            }
-            // Bit length rounded up to whole bytes, e.g. filterDataLen 12 gives 12/8 = 1 plus 1
-            // for the 4 leftover bits = 2 bytes, so filterDatas needs at least 4 hex digits once
-            // spaces are removed.
-            int fdataByteLen = (int) (filterDataLen / 8) + (filterDataLen % 8 == 0 ? 0 : 1);
-            if (filterDatas.replace(" ", "").length() / 2 < fdataByteLen) {
+            datas = hexFilterToBytes(filterDatas, filterDataLen);
+            if (datas == null) {
                 return null;
             }
         } else {
-            // With no filter the length is forced to 0 and a one-byte placeholder is converted, so
+            // With no filter the length is forced to 0 and a one-byte placeholder is used, so
             // the device call never receives a null array.
-            filterDatas = "00";
+            datas = new byte[1];
             filterDataLen = 0;
         }
         byte[] jData = new byte[10];
-        byte[] datas = StringUtility.hexString2Bytes(filterDatas);
         int password = 0;
         int jKeyId = 0;
 
         Log.d("UHFAuthenticate","password="+password);
         Log.d("UHFAuthenticate","filterBank="+filterBank);
         Log.d("UHFAuthenticate","filterAddr="+filterAddr);
-        Log.d("UHFAuthenticate","filterDatas="+datas);
+        Log.d("UHFAuthenticate","filterDatas="+StringUtility.bytes2HexString(datas));
         Log.d("UHFAuthenticate","filterDataLen="+filterDataLen);
         Log.d("UHFAuthenticate","jkeyId="+jKeyId);
         Log.d("UHFAuthenticate","jtData="+jData.length);
@@ -95,4 +102,34 @@
     public M775Authenticate.AuthenticateInfo UHFAuthenticate() {
         return UHFAuthenticate(0, 0, 0, "00");
     }
+
+    /**
+     * Converts the filter digit by digit, high half of each byte first. Returns null if there are
+     * fewer digits than filterDataLen bits need or if a character is not a hex digit.
+     */
+    private static byte[] hexFilterToBytes(String filterDatas, int filterDataLen) {
+        if (StringUtility.isEmpty(filterDatas)) {
+            return null;
+        }
+        String digits = filterDatas.replace(" ", "");
+        // Bit length rounded up to whole digits, e.g. 12 bits need 3 digits and 13 bits need 4.
+        int needed = filterDataLen / BITS_PER_HEX_DIGIT + (filterDataLen % BITS_PER_HEX_DIGIT == 0 ? 0 : 1);
+        if (digits.length() < needed) {
+            return null;
+        }
+        // With an odd number of digits the low half of the last byte stays 0.
+        byte[] filter = new byte[digits.length() / 2 + digits.length() % 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int value = Character.digit(digits.charAt(i), 16);
+            if (value < 0) {
+                return null;
+            }
+            if (i % 2 == 0) {
+                filter[i / 2] = (byte) (value << BITS_PER_HEX_DIGIT);
+            } else {
+                filter[i / 2] |= (byte) value;
+            }
+        }
+        return filter;
+    }
 }
